The pie chart's legend names each slice only by its description, so a reader has to guess its share from the angle. Screens should be able to ask for each legend entry to also show the slice's percentage of the total, to one decimal place. It should be off unless requested, so existing charts keep their labels, and apply from the next time data is set.

In setPieData every model becomes a PieEntry built from getRate and getDesc. The rate only determines how large the slice is, and the description is the only text handed over for the legend. The comment beside that line already explains that the angle follows each rate's share of the total, yet that share never reaches the user as a number. Two slices of similar size are therefore hard to compare, and a caller who wants the figure has to work it out and put it into the description before building the models.

The label passed to PieEntry is the natural place for the percentage, because it is what the legend already prints for a slice. I considered asking callers to write the figure into getDesc themselves, but each screen would then repeat the same sum and the same formatting, and the model's text would stop being a plain description. Another parameter on setPieData would also work, but it would either break the existing signature or need a second version of the method. Whether a chart shows percentages is a matter of how it looks rather than of any one batch of data, so a setting on the manager fits better. It starts as false, and in that state the label is exactly what getDesc returns, as it is now.

Take two models with rates 30 and 10, described as "A" and "B". Today the entries are labelled "A" and "B", with slices of 270 and 90 degrees. With the setting on, the total is 40 and the labels become "A 75.0%" and "B 25.0%"; the values given to PieEntry are the same 30 and 10, so the angles do not move. The total has to be known before the first label is built, which is why the rates are summed in a pass of their own ahead of the loop that creates the entries.

If every rate is zero there is no meaningful share, and dividing would give NaN, so the label falls back to the bare description when the total is not positive. One decimal place means three equal slices each read 33.3% and add up to 99.9%, which I accept as ordinary rounding. The decimal separator follows the device's default locale, which suits text meant for display. A null or empty list still skips the whole block. Changing the setting does not relabel slices already on the chart; it applies at the next setPieData call, and the method's comment says so.

Tests should pin down that labels equal the descriptions when the setting is untouched, that rates 30 and 10 give 75.0% and 25.0% under a fixed locale, that all-zero rates leave the descriptions bare, and that entry values are identical either way. Longer legend text also takes more width, so the layout should be checked on a narrow screen with long descriptions.

@@ -29,6 +29,8 @@
     private PieChart mPieChart;
     private Legend mLegend;
     private Context mContext;
+    // Off by default, so the legend shows each desc alone.
+    private boolean mShowLegendPercent = false;
     /**
      * Slices take these colors in order, and the data set cycles through them, so a fifth slice
      * reuses the first color.
@@ -107,20 +109,42 @@
     }
 
     /**
+     * 设置图例是否显示百分比，下一次调用setPieData时生效
+     */
+    public void setShowLegendPercent(boolean showLegendPercent) {
+        mShowLegendPercent = showLegendPercent;
+    }
+
+    private String getLegendLabel(PieDataModel pieDataModel, float totalRate) {
+        // Without a positive total there is no share to show, so only the desc is used.
+        if (!mShowLegendPercent || totalRate <= 0) {
+            return pieDataModel.getDesc();
+        }
+        float percent = pieDataModel.getRate() * 100f / totalRate;
+        return String.format("%s %.1f%%", pieDataModel.getDesc(), percent);
+    }
+
+    /**
      * 设置数据
      */
     public void setPieData(List<PieDataModel> pieDataModels,SpannableString centerStr) {
         // A null or empty list returns without changing the previous slices or center text, and
         // without a redraw.
         if (pieDataModels != null && pieDataModels.size() > 0) {
+            // The legend percentages need the total before the first entry is built.
+            float totalRate = 0f;
+            for (PieDataModel pieDataModel : pieDataModels) {
+                totalRate += pieDataModel.getRate();
+            }
             //饼状图显示所有的数据
             ArrayList<PieEntry> pieEntries = new ArrayList<>();
             for (PieDataModel pieDataModel :
                     pieDataModels) {
                 // Each model becomes one slice sized by its rate and labeled in the legend by its
-                // desc. Slice angles follow each rate's share of the total, so rates 30 and 10
-                // give 270 and 90 degrees.
-                pieEntries.add(new PieEntry(pieDataModel.getRate(), pieDataModel.getDesc()));
+                // desc, followed by its percentage when that is switched on. Slice angles follow
+                // each rate's share of the total, so rates 30 and 10 give 270 and 90 degrees.
+                pieEntries.add(new PieEntry(pieDataModel.getRate(),
+                        getLegendLabel(pieDataModel, totalRate)));
             }
 
             PieDataSet dataSet = new PieDataSet(pieEntries, "");
